Once a connection lands in the internal disconnected state, that state remembers only the failure that put it there. Failures, web socket failures and socket closes that arrive while the connection is still down are passed to the shared defaults and then forgotten. Anyone inspecting the state later, or reading it in a log, sees a cause that may be long out of date. While it is down, the disconnected state should keep the most recent failure, how many failures have arrived, and the last close reason and close code. Its logged text should show them as well.

Today the disconnected state holds exactly two things: the `reconnectBypass` that decides what a restart does, and the `cause` that led here. The field comment on `cause` says that in this class it is only shown by `toString`. Every event that carries failure information while the state is current goes straight to `ConnectionStateDefaults`. That covers `onError` with its `ConnectionFailure`, `onWebSocketFailed` with a `WebSocketFailureReason` and a `ConnectionFailure`, `onWebSocketClosed` with a reason, and `onSocketClosed` with an integer code. Nothing is kept after that call. This class never reads `failure` in `onWebSocketFailed` or `onWebSocketClosed` at all; it only passes `errorMessage` on.

The result is a state whose description goes stale while it sits there. Take the case where `ReconnectingState` gives up. It builds `new InternalDisconnectedState(null, reason, 1)`, so the bypass is dropped and `cause` is `reason`. If `onError(connection, failureA)` then arrives, the current code hands `failureA` to the defaults and returns. `toString` still prints `InternalDisconnectedState(reconnectBypass=null, cause=reason)`. No trace of `failureA` stays on the state. The background case is worse: `ReconnectingState` uses mask 3 there, so `cause` is null from the start. If the socket then closes with code 1006, the state still says nothing more than `cause=null`.

The connection manager checks `state.get() instanceof InternalDisconnectedState`. That makes this state something other code inspects, and it is reasonable to give such code a current picture of why the connection is down. I want the state to remember four things. The first is the most recent failure reported while it is current. The second is how many failures have arrived. The third is the last web socket reason from either a failure or a closure. The fourth is the last socket close code. Accessors will expose these, and `toString` will append them after the existing fields.

The code suggests two other approaches, and I reject both. One is to make `cause` mutable and overwrite it. But `cause` is a public final field, `ReconnectingState` passes its reason into it, and its meaning is "the failure that led here". Overwriting it would change what existing readers get. The other is to move to a fresh `InternalDisconnectedState` through `connection.changeState` on every failure. That would run `onExit` and `onEnter` through the defaults for what is really the same disconnection. It would also make `ReconnectingState` and the manager see state churn that means nothing. Keeping private, recorded fields on the same instance avoids both problems.

`cause` stays exactly as it is. The constructor and its mask handling are untouched, so `new InternalDisconnectedState(null, null, 3)` and `new InternalDisconnectedState(null, reason, 1)` build the same objects they build today. The recorded fields start at their Java defaults: null, zero, null and null.

`latestFailure()` returns the recorded failure and falls back to `cause` when nothing has arrived yet. A reader asking "why is this down right now" then gets a useful answer before any further failure. `failuresWhileDisconnected()` counts only failures reported after construction and never includes `cause`. The javadoc says so, so nobody expects a count of one right after entry. The two web socket handlers store the reason they receive. The failure handler also records `errorMessage` as a failure.

Threading needs care. The manager reads the state through what is probably an atomic reference. That means another thread may inspect the state while event handlers are still recording into it. I guard the four fields with the instance monitor: the recording helpers, the accessors and `toString` are all synchronized. In the web socket failure case, the reason and the failure are then recorded in one step, and a reader never sees a new reason paired with a count that has not moved yet. The monitor is reentrant, so `recordWebSocketFailure` can call `recordFailure` without trouble. Something elsewhere could lock on a state object and call back into it. I consider that unlikely, but it is worth keeping in mind.

Recording happens after the call into `ConnectionStateDefaults` in each handler. Whatever the defaults do, they do it first and in the same order as today. Recording is purely additive: it triggers no transition and posts nothing. `onError`, `onWebSocketFailed`, `onWebSocketClosed` and `onSocketClosed` still cause no state change in this class, just as before.

For nulls, a null failure is not recorded and not counted. Letting it through would make `latestFailure()` return null and hide a perfectly good `cause`. A null web socket reason likewise leaves the previously recorded reason in place. A socket close always records its code, because an `int` cannot be absent. The code is stored as an `Integer` so that "never closed here" can be told apart from any real code.

Only `toString` changes in a way callers would notice, apart from the new accessors. It keeps the same prefix and the same `reconnectBypass` and `cause` parts. After `cause` it appends `latestFailure`, `failuresWhileDisconnected`, `lastWebSocketReason` and `lastSocketCloseCode` before the closing parenthesis. In the first example, after `onError(failureA)` the text reads `InternalDisconnectedState(reconnectBypass=null, cause=reason, latestFailure=failureA, failuresWhileDisconnected=1, lastWebSocketReason=null, lastSocketCloseCode=null)`, and `latestFailure()` returns `failureA`. In the background example, after `onSocketClosed(connection, 1006)`, `lastSocketCloseCode()` returns 1006, `latestFailure()` returns null and the count stays 0.

Some comments need updating. The field comment on `cause` is no longer true once `latestFailure()` falls back to it, so I reword it. The header comment gains a sentence saying the state records what it is told while down. The transition descriptions in the header stay as they are, because no transition changes.

Tests should cover several behaviours. A state built with mask 1 returns its cause from `latestFailure()` with a count of zero. After `onError` with a non-null failure, that failure is returned and the count is one. A null failure changes neither. `onWebSocketFailed` records both the reason and the failure. A later `onWebSocketClosed` with a null reason keeps the earlier reason. With mask 3, `latestFailure()` is null until something arrives. After `onSocketClosed`, the code is reported. The handlers need a `ConnectionContext`, so these tests probably need whatever fake context the other state tests already use. A final check should confirm that `toString` still starts with the original `reconnectBypass` and `cause` text.

@@ -3,7 +3,9 @@
  * optionally, how to resume. Start, stop, becoming visible or a restart with a stored
  * ReconnectBypass send it to ReconnectingState. A send moves it to ConnectingState, and a
  * disconnect request moves it to LogoutState. ReconnectingState enters it with mask 1 after giving
- * up and with mask 3 when moved to the background.
+ * up and with mask 3 when moved to the background. While it is current it also records the
+ * failures, web socket reasons and socket close codes reported to it, so the latest reason the
+ * connection is down stays available after the original cause.
  */
 package app.connection.state;
 
@@ -26,9 +28,25 @@
     public final ReconnectBypass reconnectBypass;
 
     /**
-     * The failure that led here; in this class it is only shown by toString.
+     * The failure that led here. It is shown by toString and serves as the latest failure until
+     * another failure is reported while this state is current.
      */
     public final ConnectionFailure cause;
+
+    // Everything below is recorded while this state is current and guarded by this instance, since
+    // the state can be read from other threads while events are still arriving.
+
+    /** The most recent failure reported while disconnected, or null if none has arrived yet. */
+    private ConnectionFailure latestFailure;
+
+    /** How many failures have been reported since this state was created, not counting cause. */
+    private int failuresWhileDisconnected;
+
+    /** The reason given by the most recent web socket failure or closure, or null if none. */
+    private WebSocketFailureReason lastWebSocketReason;
+
+    /** The code of the most recent socket close, or null if the socket has not closed here. */
+    private Integer lastSocketCloseCode;
 
     // Bits set in defaultsMask replace the matching argument with null.
     public InternalDisconnectedState(ReconnectBypass reconnectBypass, ConnectionFailure cause, int defaultsMask) {
@@ -44,6 +62,38 @@
         this.cause = cause;
     }
 
+    /**
+     * Returns the most recent failure reported while this state is current, falling back to the
+     * cause that led here when nothing else has been reported.
+     */
+    public synchronized ConnectionFailure latestFailure() {
+        return this.latestFailure != null ? this.latestFailure : this.cause;
+    }
+
+    /**
+     * Returns how many failures have been reported while this state is current. The cause that led
+     * here is not counted.
+     */
+    public synchronized int failuresWhileDisconnected() {
+        return this.failuresWhileDisconnected;
+    }
+
+    /**
+     * Returns the reason of the most recent web socket failure or closure, or null if none has
+     * been reported while this state is current.
+     */
+    public synchronized WebSocketFailureReason lastWebSocketReason() {
+        return this.lastWebSocketReason;
+    }
+
+    /**
+     * Returns the code of the most recent socket close, or null if the socket has not closed
+     * while this state is current.
+     */
+    public synchronized Integer lastSocketCloseCode() {
+        return this.lastSocketCloseCode;
+    }
+
     @Override
     public final String stateName() {
         return InternalDisconnectedState.class.getSimpleName();
@@ -73,11 +123,13 @@
     @Override
     public final void onError(final ConnectionContext connection, final ConnectionFailure failure) {
         ConnectionStateDefaults.onError(this, connection, failure);
+        recordFailure(failure);
     }
 
     @Override
     public final void onWebSocketFailed(final ConnectionContext connection, final WebSocketFailureReason failure, final ConnectionFailure errorMessage) {
         ConnectionStateDefaults.onWebSocketFailed(this, connection, errorMessage);
+        recordWebSocketFailure(failure, errorMessage);
     }
 
     @Override
@@ -88,6 +140,7 @@
     @Override
     public final void onWebSocketClosed(final ConnectionContext connection, final WebSocketFailureReason failure) {
         ConnectionStateDefaults.onWebSocketClosed(this, connection);
+        recordWebSocketClose(failure);
     }
 
     @Override
@@ -148,6 +201,35 @@
     @Override
     public final void onSocketClosed(final ConnectionContext connection, final int code) {
         ConnectionStateDefaults.onSocketClosed(this, connection, code);
+        recordSocketClose(code);
+    }
+
+    // Recording only keeps information; it never changes state or posts anything.
+    private synchronized void recordFailure(ConnectionFailure failure) {
+        // A null failure carries nothing worth keeping and must not hide the cause that led here.
+        if (failure == null) {
+            return;
+        }
+        this.latestFailure = failure;
+        this.failuresWhileDisconnected++;
+    }
+
+    private synchronized void recordWebSocketFailure(WebSocketFailureReason reason, ConnectionFailure failure) {
+        // The reason and the failure are kept together so readers never see only one of them.
+        if (reason != null) {
+            this.lastWebSocketReason = reason;
+        }
+        recordFailure(failure);
+    }
+
+    private synchronized void recordWebSocketClose(WebSocketFailureReason reason) {
+        if (reason != null) {
+            this.lastWebSocketReason = reason;
+        }
+    }
+
+    private synchronized void recordSocketClose(int code) {
+        this.lastSocketCloseCode = code;
     }
 
     @Override
@@ -168,7 +250,11 @@
     }
 
     @Override
-    public final String toString() {
-        return "InternalDisconnectedState(reconnectBypass=" + this.reconnectBypass + ", cause=" + this.cause + ")";
+    public final synchronized String toString() {
+        return "InternalDisconnectedState(reconnectBypass=" + this.reconnectBypass + ", cause=" + this.cause
+                + ", latestFailure=" + this.latestFailure
+                + ", failuresWhileDisconnected=" + this.failuresWhileDisconnected
+                + ", lastWebSocketReason=" + this.lastWebSocketReason
+                + ", lastSocketCloseCode=" + this.lastSocketCloseCode + ")";
     }
 }
